When several route points are on the map, nothing about a marker shows that it is the one just tapped. The map centres and an info window opens, but the tile looks the same as all the others, so in a dense cluster it is hard to tell which point the window belongs to.

Please make the tapped marker stand out with a blue outline for as long as it is the current one, and return it to its usual look when the info windows are closed through the existing functions. Untapped markers, tile size and callers' code should stay as they are.

A tap on a marker currently does four things in a fixed order: it closes the open info windows, runs onMarkerClicked, animates the map to the marker's position and calls showInfoWindow. None of these touches the tile itself. The tile is a rounded white square with a drawable on it, and it looks exactly the same before and after the tap. With two neighbouring points close together, the only clue to the current one is where the window happens to sit, and that is weak when tiles overlap.

The natural moments for the change of look are already there. The tap listener is where a marker becomes current, and closeInfoWindows is where it stops being current. The tap calls closeInfoWindows first, and a tap inside the window goes through dismissInfoWindows, which delegates to it. If the outline goes on in the listener and comes off in the overlay walk, moving from one marker to another works without separate tracking of a selected point, provided the markers are in the map's overlays, as closeInfoWindows already assumes.

The walk sees plain Marker overlays, so something has to remember which icon to put back. I could keep a map from marker to icon at file level, but that would hold markers alive after the map is gone. A small private subclass of Marker is tidier: it holds the plain icon only while the highlight is showing, and a null there means not highlighted. createMarker still returns Marker?, so callers see the same type, and the walk can pick out these markers with a safe cast, just as it does for Marker.

I also consider letting the caller choose the outline through a new parameter of createMarker. The last parameter is the onRouteClicked lambda, so callers may well use trailing lambda syntax. A parameter after it would capture that lambda, and one before it would shift positional arguments. A fixed blue answers the need without that risk, and a named constant makes it easy to alter later.

The existing rectangle cannot simply be reused for the outline. It starts at 0,0 and runs one pixel past the bitmap edges, so a stroke centred on it is mostly cut off. For a visible outline, the path has to be inset by half the stroke width. With a width of 8, a 100 by 100 tile gets a rectangle from 4 to 96 on both axes, and the stroke fills the outer eight pixels of each straight side. The centre line's radius becomes 20 instead of 24, so the outer curve of the stroke keeps the 24 radius. That means the corner radius is needed in two functions, and I move the value into a constant rather than repeat it. A thin rim of the white tile may still show outside the curve at the corners, which I accept.

The highlighted picture is a fresh bitmap of the same width and height with the current icon drawn first and the outline on top. Keeping the size equal matters, because a different size would make the tile jump relative to its point. I build it on the tap and not when the marker is made: otherwise every marker would carry a second bitmap, although only the tapped one needs it. Starting from the marker's current icon rather than the captured tile also means that if some caller replaces the icon later, the outline goes around that icon and the same icon comes back.

Order inside the listener matters. onMarkerClicked is the caller's code, and it may itself close the info windows. If the outline went on before that callback, it could be wiped at once while the window still opens. So I put the highlight after the callback and directly before showInfoWindow, which keeps the two together. Both the setting and the clearing ask the map to redraw. Closing a window probably repaints only the area it covered, so relying on that could leave a stale outline on the screen.

Take two markers A and B, both in the overlays. Today, tapping A and then B opens A's window and then B's, and both icons stay the plain tile throughout. With the highlight, tapping A gives it the outlined tile; tapping B puts A's plain icon back during closeInfoWindows and outlines B. A later call to dismissInfoWindows restores B too. Tapping A twice in a row clears the outline and puts it back, and since the plain icon is restored in between, outlines never stack up.

Clearing a marker that is not highlighted returns early, so it neither changes the icon nor requests a redraw. A null map still does nothing, since the walk keeps its safe calls. One limit remains: a window closed by some route other than closeInfoWindows leaves the outline in place until the next call or tap. Whether the window class or other screens do that still has to be checked.

A test should pin the icon's identity: after a tap the marker's icon is a different drawable with the same intrinsic size, and after closeInfoWindows it is the very same instance as before. A second case should tap two markers in turn and check that only the latter is outlined. A third should call closeInfoWindows from within onMarkerClicked and expect the outline to be present afterwards. On a 100 by 100 tile, the pixel at 4,50 should be blue after the tap and white once the windows are closed.

@@ -1,9 +1,10 @@
 /*
  * Builds and manages osmdroid markers for route points. createMarker draws the given drawable onto
  * a padded, rounded white tile. It also wires two callbacks: a tap on the marker closes every open
- * info window, runs onMarkerClicked, centres the map and opens this marker's window. A tap inside
- * the window closes the windows again and passes the route point to onRouteClicked.
- * closeInfoWindows is the shared step that walks the map overlays.
+ * info window, runs onMarkerClicked, centres the map, outlines the tile and opens this marker's
+ * window. A tap inside the window closes the windows again and passes the route point to
+ * onRouteClicked. closeInfoWindows is the shared step that walks the map overlays, closes the
+ * windows and takes the outline off.
  */
 package app.navigation
 
@@ -20,6 +21,32 @@
 import org.osmdroid.views.overlay.Marker
 import route.RoutePoint
 
+private const val TILE_CORNER_RADIUS = 24f
+private const val HIGHLIGHT_COLOR = Color.BLUE
+private const val HIGHLIGHT_WIDTH = 8f
+
+/**
+ * A marker that can show its icon with an outline and put the plain icon back afterwards.
+ */
+private class RoutePointMarker(private val mapView: MapView) : Marker(mapView) {
+    // The icon to put back, or null while the marker is not highlighted.
+    private var plainIcon: Drawable? = null
+
+    fun showHighlight() {
+        if (plainIcon != null) return
+        val highlighted = icon.toBitmap().withHighlight()
+        plainIcon = icon
+        icon = BitmapDrawable(mapView.context.resources, highlighted)
+        mapView.invalidate()
+    }
+
+    fun clearHighlight() {
+        icon = plainIcon ?: return
+        plainIcon = null
+        mapView.invalidate()
+    }
+}
+
 fun MapView?.dismissInfoWindows() {
     closeInfoWindows()
 }
@@ -33,7 +60,7 @@
     // With no map or no drawable, no marker is made and null comes back.
     mapView ?: return null
     drawable ?: return null
-    val marker = Marker(mapView)
+    val marker = RoutePointMarker(mapView)
     marker.position = location
     marker.setInfoWindow(MarkerClickListener(mapView, this@createMarker) {
         mapView.dismissInfoWindows()
@@ -64,7 +91,7 @@
         isAntiAlias = true
     }
     // Corner radius
-    val cornerRadius = 24f
+    val cornerRadius = TILE_CORNER_RADIUS
     // The rectangle runs one pixel past the bitmap edges.
     val rect = RectF(0f, 0f, (bitmap.width + 1.0f), (bitmap.height + 1.0f))
     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint)
@@ -76,6 +103,8 @@
         mapView.closeInfoWindows()
         onMarkerClicked()
         mapView1.controller.animateTo(thisMarker.position)
+        // After the callback, which may close the info windows itself.
+        marker.showHighlight()
         marker.showInfoWindow()
         // Returning true marks the tap as handled.
         true
@@ -84,12 +113,36 @@
 }
 
 /**
+ * Returns a copy of the same size with an outline. The stroke lies wholly inside the bitmap, so
+ * none of it is cut off at the edges.
+ */
+private fun Bitmap.withHighlight(): Bitmap {
+    val highlighted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(highlighted)
+    canvas.drawBitmap(this, 0f, 0f, null)
+
+    val highlightPaint = Paint().apply {
+        color = HIGHLIGHT_COLOR
+        strokeWidth = HIGHLIGHT_WIDTH
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+    val inset = HIGHLIGHT_WIDTH / 2f
+    val radius = TILE_CORNER_RADIUS - inset
+    val rect = RectF(inset, inset, width - inset, height - inset)
+    canvas.drawRoundRect(rect, radius, radius, highlightPaint)
+    return highlighted
+}
+
+/**
  * Only overlays that are Markers with an info window are closed, and a null map does nothing.
+ * A highlighted route point marker gets its plain icon back.
  */
 fun MapView?.closeInfoWindows() {
     this
         ?.overlays
         ?.forEach {
             (it as? Marker)?.infoWindow?.close()
+            (it as? RoutePointMarker)?.clearHighlight()
         }
 }
